The workplace English screen forgets its list whenever Android recreates it. After a rotation, a theme or language change, or a return after the process was killed, the screen downloads the whole JSON again. The list stays empty until that finishes, and it stays empty for good if the network is gone by then. The list that was already downloaded should come back at once, with no second request. Only a text far too large to keep in the saved state should fall back to loading fresh, as happens today.

Today initView always does the same things. It creates the DataPresenter and calls presenter.loadData with the fixed resource address. Then it sets up the toolbar and attaches a WorkAdapter that begins with a null list. The only thing that ever fills the adapter is queryJsonSuccess. There, the received text is parsed with Gson into a List<ProverbEntity>, passed to addAllAndClear, and followed by notifyDataSetChanged. Nothing keeps the text once it is parsed, and nothing is written in onSaveInstanceState.

So a recreated activity starts from nothing. onCreate runs again, and I expect setDataBindingLayout to lead into initView, because initView already uses binding and binding would not exist before the layout is set. That means loadData fires a second time. The user sees an empty RecyclerView again, and the same data is fetched over the network again. If the device is offline at that moment, the list that was on screen a second ago is gone.

I want to keep the raw JSON text rather than the parsed objects. ProverbEntity would have to be Parcelable or Serializable to go into a Bundle, and that class is defined elsewhere, so I would rather not change it for this. The string is what the presenter delivers, it goes into a Bundle as is, and it runs through the same Gson parse as a fresh download. One code path builds the list in both cases, so a restored list cannot differ from a downloaded one. Keeping the whole adapter content some other way, or caching the response on disk, would also touch the presenter or storage. That is more than this screen needs to survive recreation.

The activity gets a workJson field that stays null until data has arrived, and a Bundle key constant. queryJsonSuccess stores the text in that field and hands it to a private showWorkList method. That method holds the existing TypeToken parse, the addAllAndClear call and the notifyDataSetChanged call, along with the comment about the TypeToken. onCreate reads the saved string after super.onCreate and before setDataBindingLayout, so the field is set by the time initView runs. A new onSaveInstanceState override writes the field back out.

Inside initView, the loadData call moves under a check that workJson is still null. The adapter still starts empty and is attached to the RecyclerView as before. Right after setAdapter, a restored text goes through showWorkList, so the adapter exists before it is filled. The comment that says the adapter stays empty until queryJsonSuccess no longer holds, so it now names both ways the list gets filled.

A saved-state Bundle has a size ceiling, and the whole transaction can fail if it grows too large. I don't know how long this JSON is. It is probably modest for a list of phrases, but I won't put the screen at risk over it. onSaveInstanceState therefore only saves the text when its length is at most MAX_SAVED_JSON_LENGTH, which is 200 * 1024 characters. A longer text is not saved, and the next instance downloads again, which is exactly today's behaviour. There are other edge cases. If the screen is recreated while the first download is still running, workJson is null, so nothing is saved and loadData runs again as it does now. A text that Gson turns into null behaves as it does now, because it goes to addAllAndClear unchanged. If a fresh download finishes, it replaces workJson, so the newest text is the one that gets saved.

Two examples show the difference. Take a list that has loaded, with a JSON text of about 40 000 characters, and a screen rotation. Now, the new instance calls loadData again and shows an empty list until queryJsonSuccess fires. After the change, 40 000 is below 204 800, so onSaveInstanceState stores the text and onCreate reads it back. initView skips loadData, and showWorkList fills the adapter before the screen draws. Take the same rotation with a 300 000 character text instead. It is above the limit, nothing is saved, workJson stays null, and loadData runs once as it does today.

Callers keep working as they are. TwoMainFragment still starts the screen with skipAct(WorkActivity.class), and the study content test still opens it through the rb_two and iv_zcyy clicks. A first launch has no saved state, so the first start downloads exactly as before. The public methods keep their signatures, and the back click handling is untouched.

A test should rotate or recreate the activity once the list has loaded. It should then check that the adapter holds the same number of items right after recreation, and that no second load was requested. A second case should recreate while the first load is still running and check that a load is requested again. A check of the size limit can feed a text just over 204 800 characters and confirm that nothing goes into the outgoing Bundle.

@@ -27,7 +27,14 @@
 public class WorkActivity extends WrapperBaseActivity<ActivityEnglishWorkBinding, ArticlePresenter> implements QueryView {
 
 
+    // Bundle key under which the last downloaded JSON text survives a recreation of the screen.
+    private static final String KEY_WORK_JSON = "work_json";
+    // Longer texts are not saved, because a large Bundle can make the saved-state transaction fail.
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
     private WorkAdapter adapter;
+    // The JSON text behind the current list, or null while nothing has been loaded yet.
+    private String workJson;
 
     @Override
     public void bindEvent() {
@@ -43,15 +50,22 @@
     @Override
     public void initView() {
         createPresenter(new DataPresenter(this));
-        presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=WUBWWBPV1062364052455698432");
+        // After a recreation the saved text is shown again instead of being downloaded a second time.
+        if (workJson == null) {
+            presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=WUBWWBPV1062364052455698432");
+        }
         initToolBar("\u804c\u573a\u82f1\u8bed");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-        // The adapter starts with no items and stays empty until queryJsonSuccess fills it.
+        // The adapter starts with no items. It is filled right away from a restored text, or by
+        // queryJsonSuccess once the download finishes.
         adapter = new WorkAdapter(mContext,null, R.layout.rec_item_word);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.dataRec.setAdapter(adapter);
+        if (workJson != null) {
+            showWorkList(workJson);
+        }
     }
 
     @Override
@@ -67,14 +81,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved text before the layout is set, so initView already knows about it.
+        if (savedInstanceState != null) {
+            workJson = savedInstanceState.getString(KEY_WORK_JSON);
+        }
         setDataBindingLayout(R.layout.activity_english_work);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text of moderate size is kept; a longer one is simply downloaded again.
+        if (workJson != null && workJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_WORK_JSON, workJson);
+        }
+    }
+
+    @Override
     public void queryJsonSuccess(String address, String data) {
+        // Keep the text so the list can be rebuilt after a recreation without a new download.
+        workJson = data;
+        showWorkList(data);
+    }
+
+    private void showWorkList(String json) {
         // The anonymous TypeToken keeps the generic List<ProverbEntity> type, which a plain class
         // literal cannot express, so Gson builds ProverbEntity objects.
-        List<ProverbEntity> list = new Gson().fromJson(data, new TypeToken<List<ProverbEntity>>() {
+        List<ProverbEntity> list = new Gson().fromJson(json, new TypeToken<List<ProverbEntity>>() {
         }.getType());
         adapter.addAllAndClear(list);
         // The whole data set may have changed, so the adapter redraws every row.
